Each seat type on a train ticket row shows its availability in the same plain style, both in the collapsed line and in the expanded cells. A type with no seats left looks just like one with plenty, and a count of 3 carries no more weight than a count of 80, so users must read every status to see what they can still book. Sold-out seat types should look visibly fainter, and counts from 1 to 9 should be bold, in both views. The status wording, the order and the tap behaviour must stay as they are.

The row describes seat availability twice. The collapsed line creates one text per seat type in the form name:status, and each expanded cell puts the same kind of status into ticketStatusText. In both places the code picks one of three wordings: more than 99 seats reads 有票, 1 to 99 reads the number followed by 张, and anything else reads 无票. The wording is the only thing that varies. Nothing in either branch touches weight, colour or opacity, so the three outcomes look equally important.

That is the gap I want to close. Somebody scanning a list of trains mostly asks which seat types are gone and which are about to go. Today they can only find out by reading each status in turn, although the code already has the number in hand when it chooses the text. The information is there and only the presentation is missing.

I settle on two visual signals. A sold-out type is drawn at half opacity, and a count from 1 to 9 is drawn in bold. Everything from 10 upwards, including 有票, keeps its present look. Nine is a judgement call: a single-digit count is a natural point at which a traveller should hurry, and as a named constant it is easy to move. The half opacity gets a name for the same reason.

Colours would be the obvious alternative, a warning colour for low counts and a grey for sold-out ones. I avoid them because the collapsed text already uses the Hint colour, so a grey there would hardly differ, and a warning colour would need a resource that I would have to find or introduce outside this class. Opacity and bold both work relative to whatever colour and size a text already has, so they suit the collapsed line and the cells alike without new resources.

The thresholds exist in two copies, one in the loop that fills the collapsed line and one in bindSeatPriceItem. Adding the emphasis to each copy would mean two more places that can drift apart, and a row whose collapsed and expanded views disagree would be worse than one with no emphasis at all. So I move the choice of wording into one private method that takes the seat count and returns a CharSequence, and a second small method maps the same count to an opacity. Both views then ask the same two questions.

The return type matters because of the bold. A plain String cannot carry a span, so for a count the method builds a SpannableStringBuilder and sets a StyleSpan over the whole of it when the number is low enough. The collapsed text is then composed by appending that status to the seat name and a colon. Appending a spanned sequence to a SpannableStringBuilder copies its spans, so only the status turns bold and the seat name keeps its normal weight. Joining with the plus operator, as happens now, would flatten everything to a String and silently lose the style.

Take a seat type named 二等座 with 8 seats. At present the collapsed line gets the plain string 二等座:8张 and the cell gets 8张, both without styling. Afterwards the characters are identical in both places, but 8张 is bold and the opacity is 1. With 10 seats the result is 10张 at full opacity and without bold, which is what appears today, and with 120 seats it is still 有票.

Now take the same type with 0 seats. Today the collapsed line reads 二等座:无票 and looks like any neighbour. Afterwards it reads the same but the whole text, name included, sits at half opacity. In the expanded cell the type name, the price and the status are all dimmed together. A negative count behaves like 0, because the present code already sends everything that is not above 0 to 无票 and I keep that boundary for the opacity as well.

I dim the three texts rather than the entire cell. The cell also holds the check mark, which follows the selected flag of the seat bean, and a selected type that has since sold out should still show a clear mark. Fading it along with the texts would blur two separate facts, namely that this type is chosen and that it has no seats left.

Rebinding needs some care in the cells. A cell view that already exists can be bound a second time, so the opacity has to be assigned on every pass, 1 as well as 0.5. Setting it only for sold-out types would leave a cell faint if its count had risen in the meantime. The collapsed text has no such problem, since createRemainText constructs a new TextView every time, but calling the same method there keeps the two paths alike.

Taps stay out of this. TrainTicketAdapter hands the holder a listener, and whatever sits behind it may well do something useful with a sold-out type, such as showing a message, so swallowing the tap here would be a change of behaviour that nobody using the class expects. The signature of setListener and the listener interface are untouched, and the new methods are private, so the adapter and the list screen need no adjustment. What remains to be checked is whether the cell layout already sets its status text in bold, because the low-count signal would then not show there.

A test should pin the boundaries on both views: 0 gives 无票 at half opacity, 1 and 9 give a bold count at full opacity, 10 and 99 give an unstyled count, and 100 gives 有票. It should also check that in the collapsed text the bold span starts after the colon, and that binding one cell first with 0 and then with 20 brings its three texts back to full opacity. A final check that tapping a sold-out cell still reaches the listener would guard the behaviour I mean to preserve.

@@ -10,11 +10,13 @@
 package com.alratec.module.ticket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
  * binds of a recycled view.
  */
 public class TrainTicketViewHolder extends com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder<TrainTicketBean> {
+
+    /**
+     * Seat counts from 1 up to and including this number are shown in bold as nearly sold out.
+     */
+    private static final int LOW_SEAT_COUNT = 9;
+    /**
+     * Opacity of the texts that belong to a seat type with no seats left.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     /**
      * The pixel sizes are computed once per holder from dp values and the screen width.
@@ -114,20 +125,9 @@
                     seatName = ticketSeatBean.seatName;
                 }
 
-                String priceSeat = "";
-                // More than 99 seats shows "有票", 1 to 99 shows the count such as "8张", and 0 or
-                // less shows "无票".
-                if (ticketSeatBean.getSeatsInt() > 99) {
-                    priceSeat = "有票";
-                } else if (ticketSeatBean.getSeatsInt() > 0) {
-                    priceSeat = ticketSeatBean.getSeatsInt() + "张";
-                } else {
-                    priceSeat = "无票";
-                }
-
                 // One text view is added per seat type, in the form name:status, for example
                 // "二等座:有票".
-                ticketRemainLayout.addView(createRemainText(seatName + ":" + priceSeat));
+                ticketRemainLayout.addView(createRemainText(seatName, ticketSeatBean.getSeatsInt()));
             }
         }
 
@@ -232,15 +232,16 @@
         ticketTypeText.setText(seatItem.seatName);
         // The price string is shown as it arrives, without currency sign or formatting.
         seatPriceText.setText(seatItem.price);
-        // Same thresholds as the availability line: above 99 shows "有票", 1 to 99 shows "N张",
-        // otherwise "无票".
-        if (seatItem.getSeatsInt() > 99) {
-            ticketStatusText.setText("有票");
-        } else if (seatItem.getSeatsInt() > 0) {
-            ticketStatusText.setText(seatItem.getSeatsInt() + "张");
-        } else {
-            ticketStatusText.setText("无票");
-        }
+        // Same status as in the availability line.
+        int seats = seatItem.getSeatsInt();
+        ticketStatusText.setText(createSeatStatus(seats));
+
+        // Set on every bind, because an existing cell can be bound again. The check mark is left
+        // at full opacity.
+        float textAlpha = getSeatAlpha(seats);
+        ticketTypeText.setAlpha(textAlpha);
+        seatPriceText.setAlpha(textAlpha);
+        ticketStatusText.setAlpha(textAlpha);
 
         // The check mark follows the seat bean's selected flag, so it changes only after the data
         // is updated and the row is bound again.
@@ -267,15 +268,48 @@
     }
 
     /**
+     * 创建席别余票状态
+     *
+     * @param seats 余票数
+     */
+    private CharSequence createSeatStatus(int seats) {
+        // More than 99 seats shows "有票", 1 to 99 shows the count such as "8张", and 0 or less
+        // shows "无票".
+        if (seats > 99) {
+            return "有票";
+        } else if (seats <= 0) {
+            return "无票";
+        }
+
+        SpannableStringBuilder statusBuilder = new SpannableStringBuilder(seats + "张");
+        if (seats <= LOW_SEAT_COUNT) {
+            statusBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, statusBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return statusBuilder;
+    }
+
+    /**
+     * 席别文本透明度
+     *
+     * @param seats 余票数
+     */
+    private float getSeatAlpha(int seats) {
+        return seats > 0 ? 1f : SOLD_OUT_ALPHA;
+    }
+
+    /**
      * 创建票务余票文本
      *
-     * @param text 余票文本
-     */
-    private View createRemainText(String text) {
+     * @param seatName 席别名称
+     * @param seats    余票数
+     */
+    private View createRemainText(String seatName, int seats) {
         // A plain text view built in code, with a 25dp right margin that separates it from the
         // next seat line.
         TextView remainText = new TextView(getContext());
-        remainText.setText(text);
+        // Appending keeps the bold span of a low count, which string concatenation would drop.
+        remainText.setText(new SpannableStringBuilder(seatName).append(":").append(createSeatStatus(seats)));
+        remainText.setAlpha(getSeatAlpha(seats));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, seatMargin, 0);
         remainText.setLayoutParams(layoutParams);
